Tapping "不同意" in the privacy consent popup on the splash screen quits the app at once. One accidental tap closes everything, with no chance to reconsider or to read the two agreements again. Many consent flows show a short reminder first, saying that the app cannot be used without consent and linking the policy and the user agreement again. Only a second decline exits.

Callers should be able to turn that behaviour on. When it is off, which is the default, the popup must behave exactly as it does today.

Today the popup has only one path for declining. In onViewClicked, the dialog_normal_left case calls AppManager.getAppManager().AppExit() and breaks, with nothing in between. The popup is built with setOutSideDismiss(false), so the user can only press one of the two buttons, and one press on "不同意" ends the session. The consent screen is the very first thing a new user sees, so a single mis-tap there is costly. Nothing in the popup lets a caller soften that.

The popup already has what a softer path needs. Both ClickableSpan fields, clickableSpan and clickableSpan1, open OriginalWebViewActivity with the privacy and user agreement URLs. They read the context field only when a link is drawn or tapped. The four TextView fields are bound by ButterKnife in onViewCreated. So a second state of the same popup can reuse the same title view, the same buttons, the same content view and the same two link spans. It does not need a second BasePopupWindow subclass.

I want an opt-in flag, off by default, plus a public setter in the style of setOnLeftClickListener and setOnRightClickListener. With the flag on, the first tap on the left button does not exit. Instead it replaces the body with a reminder: without consent to the privacy policy and the user agreement, the app cannot be used. Both titles in the reminder link to the same URLs as before. The left button's label becomes "不同意并退出", so the second tap clearly means leaving. A second boolean records that the reminder is showing, and the left case becomes a small branch. If the option is on and the reminder is not yet shown, it shows the reminder. Otherwise it calls AppExit exactly as now.

SplashActivity creates the dialog with new TipDialog(this) and registers only an OnRightClickListener. It never calls the new setter, so the flag stays false and the branch always falls through to AppExit. Its behaviour is unchanged, which is what the default has to guarantee. The right button path is not touched at all. "同意" on the reminder still calls onRightClickListener.onRightClick(), and the caller continues as it does from the first screen.

I considered routing the decline through the OnLeftClickListener, which is stored but never called, and leaving the reminder to each caller. That pushes a standard piece of the consent flow onto every caller. The reminder text and the links also belong with the popup that owns the policy links and spans. Wiring the left listener also raises a separate question: should it replace the exit or only come before it? That question deserves its own decision, so I keep this change to the reminder option and leave the left listener as it is.

The main awkwardness is the link ranges. The constructor uses fixed character offsets: 200 to 214 in the first string and 1 to 14 in the second. A comment warns that any change to the text means recomputing them, and that SpannableString throws if the end runs past the text length. I do not want to copy that fragility into new text. For the reminder I add a small private helper. It takes the SpannableString, the exact link title and the span, finds the title with indexOf, and sets the span from that start to start plus the title length, with the same Spannable.SPAN_INCLUSIVE_EXCLUSIVE flag the constructor uses. If the title is not found, the helper does nothing. A typo in the wording then gives an unlinked phrase instead of an IndexOutOfBoundsException in the middle of a click handler.

I deliberately leave the constructor's fixed offsets as they are. Converting them to the helper is a reasonable cleanup, but it is a separate change with its own risks. The existing comments next to those numbers stay accurate because nothing about them changes.

I keep the reminder wording free of the product name and use the generic titles 《隐私政策》 and 《用户服务协议》. The helper works from whatever link string it is given, so the wording can be changed later without counting characters. With the reminder text "若您不同意《隐私政策》和《用户服务协议》，将无法继续使用本APP提供的服务。…", indexOf("《隐私政策》") returns 5 and the title is 6 characters long, so clickableSpan covers 5 to 11. Then "和" sits at 11, and 《用户服务协议》 starts at 12 with a length of 8, so clickableSpan1 covers 12 to 20. Both ranges include the book-title marks, like the ranges in the constructor.

To replace the body, the content view first gets setText(""), and then the reminder SpannableString is appended. This drops the old spanned text entirely, so the same two ClickableSpan objects are never attached to text that is still on screen. After appending, I call setMovementMethod(LinkMovementMethod.getInstance()) again, as the constructor does after each append. As the existing comment says, without it the links are drawn but do nothing. The call is harmless if the movement method is already set.

Here is what happens with the option on. In the first state, a tap on the left button finds confirmBeforeExit true and showingExitReminder false. The reminder appears, the left label becomes "不同意并退出", and the app keeps running. A second tap finds showingExitReminder true and calls AppExit. With the option off, the first tap calls AppExit, exactly as the present case does. Tapping either link in the reminder opens OriginalWebViewActivity with the same URL resource as the matching link on the first screen.

There are a few edge cases. The title view keeps "温馨提示", since that title fits both states, so I do not touch it. The right label stays "同意". If the same instance were dismissed and shown again, it would stay in the reminder state. That is acceptable, because a consent popup that already showed the reminder should not ask a third time. Probably each splash run builds a new TipDialog anyway. The setter can be called at any point before the first tap, because the flag is read only inside the click handler.

Two comments need to change. The class header says declining exits the whole app through AppManager, which becomes true only by default, so I describe the optional reminder there. The comment on the dialog_normal_left case says the same thing and gets the same correction. The header remark that the ClickableSpan fields read context only when a link is drawn or tapped stays true. No new imports are needed, since Spannable, SpannableString, ClickableSpan and LinkMovementMethod are already imported.

A test should check that a fresh TipDialog with no setter call exits on the first left tap. It should check that with the option enabled, the first left tap leaves the app running and the content text starts with "若您不同意", and the second tap exits. It should check that the content view's spanned text in the reminder carries ClickableSpans at 5 to 11 and 12 to 20. Finally, it should check that the right button calls the registered OnRightClickListener in both states.

@@ -2,8 +2,10 @@
  * Shows a centered privacy-consent popup whose body text holds two tappable links, and each link
  * opens OriginalWebViewActivity with a URL read from string resources. The constructor sets the
  * title, the button labels and the linked body text. The generated TipDialog_ViewBinding connects
- * both buttons to onViewClicked. Declining exits the whole app through AppManager, while agreeing
- * only notifies the right-click listener, so the caller decides what happens next. The two
+ * both buttons to onViewClicked. Declining exits the whole app through AppManager, unless the
+ * caller enabled setConfirmBeforeExit, in which case the first decline only swaps the body for a
+ * reminder with the same two links and the second decline exits. Agreeing only notifies the
+ * right-click listener, so the caller decides what happens next. The two
  * ClickableSpan fields read the context field only when a link is drawn or tapped.
  */
 package com.vellavia.gjysjd.ui.splash.adapter;
@@ -42,6 +44,11 @@
 
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
+
+    // Off by default, so declining exits at once. When on, the first decline shows a reminder.
+    private boolean confirmBeforeExit = false;
+    // Set once the reminder is on screen, so the next decline exits the app.
+    private boolean showingExitReminder = false;
 
     public TipDialog(Context context) {
         super(context);
@@ -136,12 +143,48 @@
         ButterKnife.bind(this, contentView);
     }
 
+    /**
+     * Replaces the body with a reminder that the app cannot be used without consent, keeping both
+     * agreement links, and relabels the decline button so the next tap clearly means leaving.
+     */
+    private void showExitReminder() {
+        showingExitReminder = true;
+        dialogNormalLeft.setText("不同意并退出");
+        dialogNormalContent.setText("");
+        String reminder = "若您不同意《隐私政策》和《用户服务协议》，将无法继续使用本APP提供的服务。" +
+                "您可以点击上述协议查看详情，如果您同意请点击下方的“同意”按钮开始使用我们的APP。";
+        SpannableString reminderSpan = new SpannableString(reminder);
+        setLinkSpan(reminderSpan, "《隐私政策》", clickableSpan);
+        setLinkSpan(reminderSpan, "《用户服务协议》", clickableSpan1);
+        dialogNormalContent.append(reminderSpan);
+        // Set again after replacing the text so taps keep reaching the ClickableSpans.
+        dialogNormalContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links the first occurrence of linkText in text. The range is found by searching rather than
+     * by fixed indices, and a missing title leaves the text unlinked instead of throwing.
+     */
+    private void setLinkSpan(SpannableString text, String linkText, ClickableSpan span) {
+        int start = text.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + linkText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @OnClick({R.id.dialog_normal_left, R.id.dialog_normal_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Declining exits the app through AppManager instead of just dismissing the popup.
+            // With confirmBeforeExit on, the first decline only shows the reminder, and declining
+            // again from the reminder exits.
             case R.id.dialog_normal_left:
-                AppManager.getAppManager().AppExit();
+                if (confirmBeforeExit && !showingExitReminder) {
+                    showExitReminder();
+                } else {
+                    AppManager.getAppManager().AppExit();
+                }
                 break;
             case R.id.dialog_normal_right:
                 // If no listener is registered, agreeing does nothing visible, because this class
@@ -164,6 +207,16 @@
     }
 
     /**
+     * When enabled, the first tap on "不同意" replaces the body with a reminder that still links
+     * both agreements, and only a second decline exits the app. Off by default, so declining
+     * exits at once as before. Read when the button is tapped, so it can be set at any time
+     * before that.
+     */
+    public void setConfirmBeforeExit(boolean confirmBeforeExit) {
+        this.confirmBeforeExit = confirmBeforeExit;
+    }
+
+    /**
      * Callback types that callers supply for the two buttons.
      */
     public interface OnLeftClickListener {
